When the coroutine running a print export is cancelled, the cancellation is treated like a failed export and comes back as a null result, so the caller carries on as if still live. Cancellation should reach the caller; real failures should still give null.

invokeSuspend wraps both PrintSheetKt.buildRequest and PrintSheetKt.export in a try whose only handler is catch (Throwable e). Whatever is thrown becomes a value through Results.createFailure, and the return line maps a kotlin.Result.Failure to null. That suits a broken export, but coroutine cancellation also travels as an exception, a CancellationException, so it ends in the same null. The body then completes normally, and whoever awaits it cannot tell "cancelled" from "could not export". LoadScreenDataAction.kt constructs this class, and it probably reacts to null as a failure, which would be wrong for work nobody wants any more.

I want a narrow handler ahead of the broad one that rethrows CancellationException untouched. Narrowing Throwable to Exception would not help: CancellationException is itself an Exception, and the change would also let errors escape that the existing comment deliberately says are caught. Testing the type after the failure has been wrapped would mean unpacking it again, so the catch is the simpler place. The java.util.concurrent class is the right one to name, because Kotlin's CancellationException on the JVM is an alias for it. It is unchecked, so the method signature stays as it is.

Take export throwing new CancellationException("left screen"): at present invokeSuspend returns null, and afterwards that same exception leaves the method. With an IOException from export, or an OutOfMemoryError while the request is built, the result is null both before and after. A normal return value passes through unchanged.

One edge needs checking: if export uses a timeout internally and lets the coroutine timeout exception out, that is a CancellationException too and will now propagate instead of giving null. A test should pin cancellation from each of the two calls being rethrown as the same instance, plus an ordinary exception and an Error still giving null. The comments that promise null for every Throwable have to be corrected as well.

@@ -3,11 +3,13 @@
  * profile and nine state holders into a new instance and stores its first argument in scope.
  * invoke pairs create with invokeSuspend. invokeSuspend builds a request with
  * PrintSheetKt.buildRequest and passes it to PrintSheetKt.export, returning null instead of
- * throwing when either call fails.
+ * throwing when either call fails. Cancellation is not a failure and is rethrown to the caller.
  */
 package app.ui3;
 
 import android.content.Context;
+
+import java.util.concurrent.CancellationException;
 
 public final class DocumentLoader extends F1.i_2 implements N1.e_2 {
     public Object scope;
@@ -84,15 +86,19 @@
         H.d0_2 mutableState9 = this.$pdfReady$delegate$7;
         Object result;
         // Request building and export both sit inside the try, so any Throwable from either one,
-        // errors included, is caught.
+        // errors included, is caught. Only cancellation is let through.
         try {
             result = PrintSheetKt.export(context, PrintSheetKt.buildRequest(context, options, target, mutableState,
                     mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7,
                     mutableState8, mutableState9));
+        } catch (CancellationException e) {
+            // Turning this into null would let a cancelled coroutine complete normally, and the
+            // caller would take it for a failed export.
+            throw e;
         } catch (Throwable e) {
             result = Results.createFailure(e);
         }
-        // a failed export yields null
+        // a failed export yields null; a cancelled one has already been rethrown above
         return result instanceof kotlin.Result.Failure ? null : result;
     }
 }
